ByteArrayMap is meant to be a map that can be frozen, but the only frozen instance is EMPTY. Callers have no supported way to freeze a map they have built, other than writing the public flag themselves. Freezing is also leaky. The in-place Map operations (putIfAbsent, replace, the compute family, merge, replaceAll and two-argument remove) skip the mutability check, so even the shared EMPTY can be changed through them. Some of them can also store null keys or values that put refuses. Callers need a supported way to freeze a map, and every write method on the map should respect the freeze.

Today the only place that freezes a ByteArrayMap is the static block. It builds EMPTY and writes `emptyMap.mutable = false` directly. The comment on the field says so: both constructors set it true and only the static block sets it false. Anyone else who wants a frozen map has to reach into the public field. That works, but it is a field write rather than an operation of the class, and nothing documents it as the way to freeze. I want a small public method that freezes the receiver. EMPTY should be frozen through it too, so there is one path.

The larger gap is in what freezing actually protects. The overridden mutators are clear, put, putAll and remove(Object), and each starts with checkMutable. But LinkedHashMap inherits a set of Java 8 write methods from HashMap, and none of them go through put: putIfAbsent, both replace overloads, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. HashMap implements them against its internal table, so the `put` override never runs. Calling `EMPTY.putIfAbsent("a", bytes)` today stores the entry in the shared frozen instance, and EMPTY then reports size 1. Every later user of EMPTY sees that entry. Under the new code the same call runs checkMutable first, so it reports through Diagnostics.unsupported exactly as `EMPTY.put("a", bytes)` already does.

I am not assuming Diagnostics.unsupported throws. checkMutable calls it and then simply returns, and put carries on to super.put afterwards. The new overrides follow the same shape: check, then delegate. Whatever unsupported does for put today, it does for these methods too, and no method behaves differently from put on a frozen map.

The same methods also bypass the null checks. put calls getClass on both key and value so a null fails before anything is stored, and putAll checks every pair up front. That matters here more than in a plain map. hashElement calls `o.hashCode()` on anything that is not a byte array or ProtoEnum, and equals calls `value.equals(otherValue)`. A null key or value that gets in breaks hashCode and equals for the whole map later, far from the call that stored it. On a writable map holding "k", `replace("k", null)` stores null today, and the next hashCode call on the map fails in hashElement. With the new override, `value.getClass()` fails first and the entry keeps its old value. Likewise `compute(null, f)` today happily creates an entry under the null key, while put(null, v) would fail. The new compute checks the key first.

For each inherited method I only add the checks that can actually matter. putIfAbsent and the two-argument replace take a value that gets stored, so they check key and value like put. The three-argument replace checks the key and the new value. The old value is only compared, and since no null is ever stored, a null old value simply does not match. computeIfAbsent, compute and merge can create an entry under the given key, so they check the key. A null result from the function means "remove" or "store nothing" in HashMap, so no null value gets in that way. merge already refuses a null value inside HashMap. computeIfPresent only acts when the key is present, and a null key never is, so it needs only the mutability check. remove(key, value) stores nothing, so it needs only the mutability check as well.

replaceAll is the awkward one. HashMap.replaceAll stores whatever the function returns, including null, straight into each entry. Checking beforehand is impossible because the results are not known until the function runs. So I wrap the caller's function in one that calls getClass on each result before handing it back. The limit is that a null halfway through leaves the entries before it replaced. That is weaker than putAll's all-or-nothing check, but it still keeps null out of the map, which is what hashCode and equals depend on. I will note it in the method's comment rather than collect every result first, which would mean a second pass and a temporary copy.

A different route would be to throw from `entrySet`, `keySet` and `values` views too, or to wrap the whole map in Collections.unmodifiableMap when frozen. The views are a real hole as well: iterator removal goes around remove. But fixing them means wrapping the views. entrySet already has special handling, returning Collections.EMPTY_SET when empty, and equals and hashCode iterate it. I keep this change to the write methods on the map itself and leave the views alone. The header comment will say "each mutator on the map itself" so it does not promise more than the code does.

The freeze method is deliberately one-way and idempotent. It sets `mutable` to false and nothing else, so freezing an already frozen map changes nothing. I will not add an unfreeze. The Map copy constructor already gives a writable copy, because it sets `mutable` true after `super(map)`, and the method comment points there. The field stays public and keeps its name, since other code may read or write it. Its comment changes to say that the method sets it false and that the static block freezes EMPTY through it.

All the new methods are final, like the existing overrides. They use raw types, because the class extends raw LinkedHashMap and its inherited signatures are erased to Object, Function and BiFunction. That means two new imports from java.util.function. The replaceAll wrapper is a lambda aimed at raw BiFunction, so its parameters are Object. That is allowed, and it keeps the wrapper short.

The existing put and putAll read `HashSupport.charset` into an unused local before their getClass calls. I do not copy that into the new methods. It does not affect the null checks, and the new methods do not need anything from HashSupport.

Nothing a correct caller does today changes. On a writable map, putIfAbsent, replace, compute, merge and the rest with non-null arguments behave as HashMap's versions, because the override delegates to super after checks that pass. The differences are only for frozen maps, which now report instead of changing silently, and for null keys or values, which now fail instead of being stored. clear, put, putAll, remove(Object), equals and hashCode keep their exact bodies.

A test should pin several things. After calling the freeze method on a populated map, each of the nine write methods reaches Diagnostics.unsupported. EMPTY stays empty after `putIfAbsent` and `merge` attempts, if unsupported throws. On a writable map, `replace(k, null)`, `putIfAbsent(k, null)` and `compute(null, f)` fail with a null pointer error and leave the size and contents unchanged. `replaceAll` with a function that returns null for the second of three entries fails, and the third entry keeps its original value. Finally, a copy made through the Map constructor from a frozen map accepts put again.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen and that compares byte-array values by content in
- * equals and hashCode. Each mutator first calls checkMutable, which reports through
- * Diagnostics.unsupported when the flag is false. EMPTY is the shared frozen instance. put and
- * putAll call getClass on keys and values so that nulls fail before anything is stored.
+ * Insertion-ordered map that can be frozen with makeImmutable and that compares byte-array
+ * values by content in equals and hashCode. Each mutator on the map itself, including the
+ * in-place defaults such as putIfAbsent, compute and merge, first calls checkMutable, which
+ * reports through Diagnostics.unsupported when the flag is false. EMPTY is the shared frozen
+ * instance. put, putAll, putIfAbsent and replace call getClass on keys and values so that nulls
+ * fail before anything is stored.
  */
 package unnamed;
 
@@ -13,18 +15,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayMap extends LinkedHashMap {
    public static final ByteArrayMap EMPTY;
    /**
-    * Both constructors set this true; only the static block sets it false, for EMPTY.
+    * Both constructors set this true; makeImmutable sets it false, and the static block uses it
+    * to freeze EMPTY. This class never sets it true again once it is false.
     */
    public boolean mutable;
 
    static {
       ByteArrayMap emptyMap = new ByteArrayMap();
       EMPTY = emptyMap;
-      emptyMap.mutable = false;
+      emptyMap.makeImmutable();
    }
 
    public ByteArrayMap() {
@@ -62,6 +67,14 @@
       }
    }
 
+   /**
+    * Freezes this map so that every later mutator reports through checkMutable. Calling it again
+    * changes nothing. There is no way back; copy with the Map constructor to get a writable map.
+    */
+   public final void makeImmutable() {
+      this.mutable = false;
+   }
+
    public final void checkMutable() {
       if (!this.mutable) {
          Diagnostics.unsupported();
@@ -166,4 +179,64 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      key.getClass();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, remappingFunction);
+   }
+
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.checkMutable();
+      key.getClass();
+      return super.merge(key, value, remappingFunction);
+   }
+
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      // Each result is checked as it is produced, so a null stops the walk; entries already
+      // replaced before it keep their new values.
+      super.replaceAll((key, value) -> {
+         Object replacement = function.apply(key, value);
+         replacement.getClass();
+         return replacement;
+      });
+   }
 }
